When stored data has expired, `validateAndGet` throws the stored value away before it asks the network for a new one. If that fetch fails, for example because the device is offline, the caller gets the error and the old value is gone as well, so reads that do not care about expiry have nothing left to return. An expired value should stay stored until its replacement has actually been fetched. A failed fetch should still reach the caller as an error, and a successful refresh should return what it returns today.

The problem is the order of work in `refresh`. It evaluates `contentResource.removeStoredData(params)` as the argument of `Single.just`, and only the following `flatMap` calls `fetchAndCache(params)`, which starts with `remoteDataFetcher.fetch(params)`. By the time the network is asked, the old value has already been removed. Nothing in the chain puts it back, so an error from the fetch leaves the storage without any value for those params.

That matters because an expired value is still useful. The class comment says that expiry only counts in `validateAndGet`; the other read path takes whatever is stored. A single failed refresh therefore takes data away from readers who would have accepted it, and it does so when the network is down, which is when a stored copy is worth most.

Take params whose stored value is "A", already expired, and a fetcher that fails with an `IOException`. Under the present lines `validateAndGet` finds "A", sees that it is stale, removes it, and then emits the `IOException`. The next `validateAndGet` finds a null value and takes the absent branch. With the new order the caller receives the same `IOException`, but "A" is still stored. The next `validateAndGet` finds it, should judge it stale again, and retries the refresh, while a read without an expiry check gets "A".

Now let the fetcher succeed with "B". Today the sequence is remove "A", fetch "B", store "B", prepare, reload. Afterwards it is fetch "B", remove "A", store "B", prepare, reload. The caller gets the reloaded value in both cases, and the storage ends up with "B". Only the moment of the removal moves, from before the fetch to just after it.

Making the removal lazy, with `Single.fromCallable` or `defer`, would not help. `refresh` is already called inside the `flatMap` of `validateAndGet`, so the removal already happens only after a subscription. The fault is that it precedes the fetch, not that it is eager. I could also drop the removal and let `storeData` overwrite the old entry, but `removeStoredData` may clear more than the one value that `storeData` writes. Keeping the call directly before the store avoids relying on that.

Another option is to answer a failed refresh with the expired value. That would hide the failure from callers of `validateAndGet` and weaken what the method promises about expiry, so I leave the error visible. Anyone who prefers old data to an error can then make a read that ignores expiry, because the data is still there.

`refresh` can no longer delegate to `fetchAndCache`, since the removal has to sit between the fetch and the store. It gets its own chain, and the part after the store becomes a shared private function, `readBack`. This function calls `prepare`, reloads, and falls back to `contentResource.cachedData` when the reload has no value, exactly as the tail of `fetchAndCache` does now. I prefer this to a flag on `fetchAndCache`, because each chain then reads in the order in which it runs. The comments need to follow: the class comment and a new one on `validateAndGet` state the guarantee, and the remark about `Single.just` in `refresh` goes away together with the call it explains.

Some limits remain. If `storeData` fails after the removal, the old value is lost, as it is today; the guarantee covers the fetch only. Two overlapping refreshes for the same params can also interleave, so that the second one removes an entry just before the first one reloads it. The first caller then gets `cachedData` through the existing fallback, which probably holds the latest value, though that has to be checked in the resource. In return, a read without an expiry check that arrives during a slow refresh now finds the old value instead of an empty storage.

A test should use an expired stored value and a fetcher that returns `Single.error`. It should check that the same error reaches the subscriber, that `removeStoredData` and `storeData` are never called, and that the old value can still be loaded. A second test with a successful fetcher should pin the order of fetch, remove, store, prepare and reload, and check that the reloaded value is emitted. A third, with nothing stored, should confirm that the absent branch still never calls `removeStoredData`.

@@ -1,9 +1,9 @@
 /*
  * Serves data through a read-through cache of RxJava Singles. Stored data comes first from the
  * CacheContentResource. Only when it is absent, or in validateAndGet also expired under the
- * CachePolicy, is it fetched from the RemoteDataFetcher, stored and read back. All three lateinit
- * collaborators must be assigned before any method runs, or access throws
- * UninitializedPropertyAccessException.
+ * CachePolicy, is it fetched from the RemoteDataFetcher, stored and read back. An expired value
+ * stays stored until its replacement has been fetched. All three lateinit collaborators must be
+ * assigned before any method runs, or access throws UninitializedPropertyAccessException.
  */
 package com.ixdezo.android.data.cache
 
@@ -26,6 +26,10 @@
             }
     }
 
+    /**
+     * Never returns a value found expired. If fetching its replacement fails, the error is passed
+     * on and the expired value stays stored, so getStoredData can still return it.
+     */
     fun validateAndGet(params: P): Single<*> {
         return contentResource.loadStoredData<T>(params)
             .flatMap { storedData ->
@@ -33,7 +37,7 @@
                     // absent, then fetch from Network
                     fetchAndCache(params)
                 } else if (isStale(params)) {
-                    // expired, then refresh cache fetch network
+                    // expired, then fetch from Network and replace the stored value
                     refresh(params)
                 } else {
                     // stored and fresh, then use it directly
@@ -49,18 +53,24 @@
         return contentResource.isExpired(params, cachePolicy.expires)
     }
 
+    /**
+     * Chain for expired data: fetch remote, replace the stored value, then read it back.
+     */
     private fun refresh(params: CacheDataParams): Single<*> {
-        // Single.just takes a computed value, so removeStoredData runs as soon as refresh is
-        // called, before anyone subscribes.
-        return Single.just(contentResource.removeStoredData(params))
+        return remoteDataFetcher.fetch(params)
+            .flatMap { remoteData ->
+                // A failed fetch never gets here, so the expired value is only removed once there
+                // is something to store in its place.
+                contentResource.removeStoredData(params)
+                contentResource.storeData(remoteData, params)
+            }
             .flatMap {
-                fetchAndCache(params)
+                readBack(params)
             }
     }
 
     /**
-     * Chain: fetch remote, store it, prepare the resource, then reload from storage so callers get
-     * the stored form.
+     * Chain for absent data: fetch remote, store it, then read it back.
      */
     private fun fetchAndCache(params: CacheDataParams): Single<*> {
         return remoteDataFetcher.fetch(params)
@@ -68,12 +78,20 @@
                 contentResource.storeData(remoteData, params)
             }
             .flatMap {
-                contentResource.prepare(params)
+                readBack(params)
+            }
+    }
+
+    /**
+     * Prepares the resource, then reloads from storage so callers get the stored form.
+     */
+    private fun readBack(params: CacheDataParams): Single<*> {
+        contentResource.prepare(params)
+        return contentResource.loadStoredData<T>(params)
+            .flatMap { storedData ->
                 // If the reload still has no value, the resource's cachedData is returned instead.
-                contentResource.loadStoredData<T>(params).flatMap { storedData ->
-                    storedData.value?.let { Single.just(it) }
-                        ?: Single.just(contentResource.cachedData)
-                }
+                storedData.value?.let { Single.just(it) }
+                    ?: Single.just(contentResource.cachedData)
             }
     }
 }
